Submitting a PIN while an earlier one is still being checked starts a second, independent authentication. The first to finish hides the loading indicator while the other is still running, and each reports its own outcome, so the user can see a wrong-PIN message for a PIN they have already corrected. Only one PIN should be checked at a time. Resubmitting the running PIN should start nothing. A different PIN should wait, with the latest entry winning, and be tried under the same loading indicator unless the running PIN connects or its check throws. Single submissions should behave as today.

Every call to authWithPinCode launches a new coroutine, and nothing records that an earlier one is still running. Each coroutine shows the loading indicator, moves the authenticate call to dispatchers.defaultDispatcher, hides the indicator and then routes its own result. For one submission that sequence is right. For two overlapping submissions, both coroutines drive the same navigator and view, and neither knows about the other. RecoveryPinEntryFragment passes the entered characters straight to authWithPinCode, so the presenter is the natural place to settle what an overlap means.

Suppose the user submits "1243" and then "1234" while the first is still being checked, and only "1234" is correct. With the present code, two authenticate calls can run at once. If "1243" finishes first with WrongPin, its coroutine hides the indicator although "1234" is still being checked, and shows the input again with the wrongPinCode text. Then "1234" returns Connected and success is reported on top of that. If "1234" finishes first, success is reported and the stale WrongPin brings the input back afterwards.

Cancelling the first coroutine and starting the second looks simple, but it is not safe here. The first authenticate call may already have taken effect, and it would have to cooperate with cancellation to stop early. Discarding a Connected result because a newer PIN arrived would also be wrong. Ignoring every submission during a check avoids the overlap, but it throws away a corrected PIN and then complains about the old one. I therefore run the checks in sequence and remember the latest different PIN. That needs one slot and not a queue, because only the user's last entry matters.

I keep the Job returned by launch and test isActive at the top of authWithPinCode. A job is a better guard than a boolean, because it stops being active after normal completion, failure or cancellation without any cleanup code. It is also active as soon as launch returns, even if the body has only been dispatched, so two quick calls cannot both pass the guard. The PIN fields are assigned before the launch for the same reason. They may keep an old value after an attempt ends, but they are only consulted while a job is active, and a new attempt resets both.

With the new code, "1234" goes into pendingPin while "1243" runs. When "1243" returns WrongPin, the loop takes the waiting PIN, records it as runningPin and checks it. The indicator is hidden once, after "1234" returns Connected, and only that success is reported. If "1243" had connected instead, the loop would not run and "1234" would be left unused. Submitting "1243" twice makes one authenticate call, because the second value equals runningPin and pendingPin stays null.

The loop continues after any result other than Connected, not only after WrongPin. A pinAuthFailed message about a PIN that the user has already replaced is no more useful than a wrong-PIN one. A throw is different: it leaves the loop and reaches the existing handler, so the waiting PIN is dropped and the view is shown again. I keep that, because retrying automatically after an unexpected exception would hide the failure. If the user enters "1234" and then goes back to the running "1243", the waiting PIN is cleared, since the latest entry is already being checked.

The fields need no lock as long as authWithPinCode is called from the launching context, which is probably the main thread because the view is used there. The withContext call moves into a small helper used by both the first check and the later ones, and only authenticate runs on the default dispatcher inside it. The helper's return type is inferred, so the result handling receives the same type as before.

Tests should hold the first authenticate call open and submit again. They should pin down one call for a repeated PIN, the latest of several different PINs being tried next, and a single hideLoading before the final outcome. Further cases should cover a waiting PIN being discarded after Connected and after a throw, and a fresh submission starting normally once the previous job has ended.

@@ -2,8 +2,10 @@
  * Authenticates with a PIN code and routes the outcome. A coroutine shows the navigator's loading
  * indicator and runs the authenticator on the default dispatcher. It then hides the indicator and
  * either reports success to the navigator or shows the input again with a message. A failure
- * inside the coroutine is logged, the indicator is hidden and the view is shown. onLoadingFinished
- * also hides the indicator after the base handling.
+ * inside the coroutine is logged, the indicator is hidden and the view is shown. Only one PIN is
+ * checked at a time. A different PIN entered meanwhile waits, and is tried under the same loading
+ * indicator unless the running one connects or throws. onLoadingFinished also hides the indicator
+ * after the base handling.
  */
 package app.presenter
 
@@ -17,6 +19,7 @@
 import app.ui.di.ResourceProvider
 import app.view.TextInputView
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,7 +33,24 @@
     private val pinLabel by resourceProvider.getItemAt(StringRes.wrongPinCode)
     private val errorMessage by resourceProvider.getItemAt(StringRes.pinAuthFailed)
 
+    // The PIN fields are meaningful only while authJob is active. A new attempt resets them.
+    private var authJob: Job? = null
+    private var runningPin: String? = null
+    private var pendingPin: String? = null
+
+    /**
+     * Authenticates with [pinCode]. While an earlier PIN is still being checked, a different
+     * [pinCode] waits for it and replaces any PIN that waited before. Entering the running PIN
+     * again starts nothing and drops the waiting one.
+     */
     fun authWithPinCode(pinCode: String) {
+        if (authJob?.isActive == true) {
+            pendingPin = pinCode.takeIf { it != runningPin }
+            return
+        }
+        runningPin = pinCode
+        pendingPin = null
+
         // A throw from authenticate or the result handling skips hideLoading below, so the handler
         // must hide the indicator itself. Without that, the loading indicator would stay on
         // screen.
@@ -41,14 +61,17 @@
                 view.show()
             }
 
-        launch(handler) {
+        authJob = launch(handler) {
             navigator.showLoading()
-            // Only the authenticate call moves to dispatchers.defaultDispatcher. The lines after
-            // it resume in the launching context, where the navigator and view are used.
-            val result =
-                withContext(dispatchers.defaultDispatcher) {
-                    recoveryAuthWithPinCode.authenticate(pinCode)
-                }
+            var result = checkPin(pinCode)
+            // A PIN entered meanwhile takes over unless this one connected. The indicator stays
+            // on, and the outcome of the replaced PIN is not shown.
+            while (result != ConnectionResult.Connected) {
+                val nextPin = pendingPin ?: break
+                pendingPin = null
+                runningPin = nextPin
+                result = checkPin(nextPin)
+            }
             navigator.hideLoading()
             // Connected reports success, and WrongPin re-shows the input with the wrongPinCode
             // text. Any other result re-shows it with the pinAuthFailed text.
@@ -65,6 +88,13 @@
         }
     }
 
+    // Only the authenticate call moves to dispatchers.defaultDispatcher. The caller resumes in the
+    // launching context, where the navigator, the view and the PIN fields are used.
+    private suspend fun checkPin(pinCode: String) =
+        withContext(dispatchers.defaultDispatcher) {
+            recoveryAuthWithPinCode.authenticate(pinCode)
+        }
+
     override fun onLoadingFinished() {
         super.onLoadingFinished()
         navigator.hideLoading()
